An activity property's per-object mappings cannot be kept consistent. If a property is mapped again on the same object without applications, the earlier app list and link object stay behind. The property then still claims an app link that no longer belongs to the current attribute. There is also no way to drop a mapping or to ask which objects a property is mapped on. The only app-link check is property-wide, not per object. A mapping should be replaceable as a whole and removable, and callers should be able to ask per object whether it is mapped and whether it carries a link.

The class holds one property's display settings plus three maps keyed by object name: attribute name, app list and link object. `addMapping` always writes the attribute. It writes the app list and the link object only when the given apps are non-null and non-empty. Nothing ever takes an entry out of any of the three maps, and the class exposes no view of which objects have been mapped. A caller can only probe by guessing an object name and checking for null.

The awkward case is a second `addMapping` for an object that already has apps. The comment in `addMapping` says it outright: the attribute is overwritten, but the earlier apps and link object stay if the new apps are null or empty. Take `addMapping("WORKORDER", "WONUM", {WOTRACK: "Work Order Tracking"}, "WORKORDER")` followed by `addMapping("WORKORDER", "WONUM", null, null)`. Today `getAttrName("WORKORDER")` is "WONUM", `getApplinkAppList("WORKORDER")` is still the first map, `getApplinkObject("WORKORDER")` is still "WORKORDER", and `hasApplink()` is true. The latest mapping says there is no link, but the object reads as linked. The stored state is a mix of two mappings, which no single call ever described.

I want a mapping to be a unit per object. Whatever the most recent `addMapping` says for an object is the whole truth for that object. Once that holds, removal follows naturally, and so do the two questions a scheduler view actually asks: is the property mapped on this object, and does that object's mapping carry a link.

For the replacement rule, the least surprising fix is in `addMapping` itself. When apps are null or empty, it removes any earlier entry for the object from `applinkApps` and `applinkObjects`. With the example above, after the second call `getApplinkAppList("WORKORDER")` and `getApplinkObject("WORKORDER")` are null. `hasApplink()` becomes false, unless some other object still holds apps. The attribute behaves as before. When apps are present, nothing changes: the map is stored as given, and the link object is stored even when it is null, so that comment stays true.

I considered a separate "replace" method instead, leaving `addMapping` merging as today. That would keep the inconsistent path alive for every existing caller and make the correct behaviour opt-in. The merge seems to be an accident of the `if` having no `else` rather than a feature anyone relies on. The scheduler service builds each property fresh and probably calls `addMapping` once per mapping row, as `pi.addMapping(objectName, (String) m[1], apps, objectName)`. For a first mapping of an object, the new `else` branch removes from maps that have no entry, so those calls get exactly what they get today.

Removal gets its own method, `removeMapping(objectName)`. It clears all three maps for that object and returns whether the object was mapped. Whether it was mapped is judged by `attrNames.containsKey`, not by a non-null attribute. `addMapping` accepts a null attribute name and still stores the key, so "mapped" has to mean "has a key". The boolean return lets a caller tell a real drop from a no-op without a second lookup. Because all three maps are cleared together, the invariant stated on `applinkApps` still holds: an object has an entry in `applinkApps` exactly when it has one in `applinkObjects`. That field comment now has to mention clearing as well as writing, or it would describe only half the behaviour.

The property-wide `hasApplink()` stays as it is: `!applinkApps.isEmpty()`. It keeps its meaning for the callers that already use it. Its meaning shifts slightly in practice, from "any object ever received apps" to "any currently mapped object holds apps", because entries can now leave the map. The class header comment says hasApplink is derived from whether any object received a non-empty app map. I reword that to "currently mapped object". The header also names `addMapping` as the only writer of the maps, so it should mention `removeMapping` too.

For per-object questions I add an overload `hasApplink(String objectName)` that checks `applinkApps.containsKey`. An overload reads naturally next to the existing method. It also fills the gap the existing comment warns about: `hasApplink()` can be true while `getApplinkAppList(object)` is null for the object at hand. I point the comment on the no-argument method to the new one. One subtlety: `getApplinkAppList` hands out the stored map itself. A caller that empties that map afterwards would leave `hasApplink(objectName)` true over an empty map. I describe the overload as "getApplinkAppList returns a map for it", which stays accurate in that case, rather than promising a non-empty one.

Next to `getAttrName` go `isMapped(objectName)` and `getMappedObjects()`. The latter returns `Collections.unmodifiableSet(attrNames.keySet())`. The attribute map is the right source because `addMapping` always writes it, so its key set is exactly the set of mapped objects, including those without apps. A read-only live view costs nothing. It keeps callers from removing keys behind the other two maps' backs, which would break the paired-map invariant. It also reflects later `addMapping` and `removeMapping` calls, and I say so in its javadoc. I did not pick a copy, because a live view matches how `getApplinkAppList` already hands out stored state. Nothing from the view is stored, so serialization of the class is untouched. This needs imports of `java.util.Collections` and `java.util.Set`.

A second example with two objects: `addMapping("WORKORDER", "WONUM", {WOTRACK: "..."}, "WORKORDER")` and `addMapping("ASSET", "ASSETNUM", null, null)`. Under both old and new lines, `hasApplink()` is true, `getApplinkAppList("ASSET")` is null and `getAttrName("ASSET")` is "ASSETNUM". With the new lines, `hasApplink("ASSET")` is false, `hasApplink("WORKORDER")` is true, `isMapped("ASSET")` is true, and `getMappedObjects()` contains both names. After `removeMapping("WORKORDER")` returns true, `hasApplink()` is false and `getMappedObjects()` holds only "ASSET". A second `removeMapping("WORKORDER")` returns false and changes nothing.

The display getters and setters are untouched. The project managers read title, data type, width, sort, group, filter and visibility flags, and they see exactly what they see today. `MXResourcePropertyInfo` extends this class and inherits the new methods without change. I leave the interface alone. The new methods live on the concrete class, which is what the scheduler service constructs, and widening the interface would force every implementation to follow.

A test should pin down several points. First, remapping with null apps and with an empty map both clear the app list and link object, while the attribute takes the new value. Second, remapping with non-empty apps still stores a null link object as null. Third, `hasApplink()` flips back to false when the last object with apps is remapped without apps or removed. Fourth, `removeMapping` returns true once and false after that, and its result for a mapping whose attribute name was null is still true. Fifth, `getMappedObjects()` rejects modification, tracks later changes, and includes objects mapped without apps. Finally, after any sequence of calls, `hasApplink(o)` equals `getApplinkObject`'s map having a key for `o`, which is the paired-map invariant seen from outside.

@@ -1,13 +1,16 @@
 /*
  * A changeable holder for one property's display settings, plus three maps keyed by object name
- * that addMapping fills: attribute name, app list and link object. The constructor sets only the
- * name and uses it as the title. Every other setting stays at false or 0 until its setter runs.
- * hasApplink is not stored but derived from whether any object received a non-empty app map.
+ * that addMapping fills and removeMapping clears: attribute name, app list and link object. The
+ * constructor sets only the name and uses it as the title. Every other setting stays at false or 0
+ * until its setter runs. hasApplink is not stored but derived from whether any currently mapped
+ * object holds a non-empty app map.
  */
 package com.ibm.tivoli.maximo.skd.model;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Set;
 
 /**
  * An activity property as the scheduler service read it from SKDPROPERTY, with its mappings
@@ -31,12 +34,13 @@
     private boolean canEdit;
     /**
      * addMapping always writes here, even when it records no apps, so every mapped object has an
-     * attribute entry.
+     * attribute entry. The key set of this map is the set of mapped objects.
      */
     private HashMap<String, String> attrNames = new HashMap<String, String>();
     /**
-     * This map and applinkObjects are written together and only for a non-empty app map, so an
-     * object has an entry in one exactly when it has one in the other.
+     * This map and applinkObjects are written together, only for a non-empty app map, and cleared
+     * together when a mapping without apps replaces the object's mapping or removeMapping drops it,
+     * so an object has an entry in one exactly when it has one in the other.
      */
     private HashMap<String, HashMap<String, String>> applinkApps = new HashMap<String, HashMap<String, String>>();
     private HashMap<String, String> applinkObjects = new HashMap<String, String>();
@@ -133,9 +137,18 @@
     }
 
     public boolean hasApplink() {
-        // True once any object received a non-empty app map. It looks at no particular object, so
-        // getApplinkAppList(object) can still return null for the object at hand.
+        // True while any mapped object holds a non-empty app map. It looks at no particular object,
+        // so getApplinkAppList(object) can still return null for the object at hand; use
+        // hasApplink(objectName) to ask about one object.
         return !applinkApps.isEmpty();
+    }
+
+    /**
+     * Tells whether the mapping of this property on the given object carries applications, that is
+     * whether getApplinkAppList returns a map for it.
+     */
+    public boolean hasApplink(String objectName) {
+        return applinkApps.containsKey(objectName);
     }
 
     /**
@@ -154,20 +167,53 @@
     }
 
     /**
+     * Tells whether addMapping recorded this property on the given object and no later
+     * removeMapping dropped it. An object mapped with a null attribute name still counts.
+     */
+    public boolean isMapped(String objectName) {
+        return attrNames.containsKey(objectName);
+    }
+
+    /**
+     * Returns the names of the objects this property is mapped on, as a read-only view that follows
+     * later addMapping and removeMapping calls.
+     */
+    public Set<String> getMappedObjects() {
+        return Collections.unmodifiableSet(attrNames.keySet());
+    }
+
+    /**
      * Records the mapping of this property on an object: its attribute, and the applications
-     * (name to description) and object a link of its value opens (none when apps is null).
+     * (name to description) and object a link of its value opens (none when apps is null or empty).
+     * A later mapping for the same object replaces the earlier one as a whole.
      */
     public void addMapping(String objectName, String attrName, HashMap<String, String> apps, String applinkObject) {
-        // A second mapping for the same object overwrites its attribute. Its earlier apps and link
-        // object stay if the new apps are null or empty.
         attrNames.put(objectName, attrName);
         // For example, addMapping with null apps records only the attribute, and hasApplink stays
-        // false unless some other object received apps.
+        // false unless some other object holds apps.
         if (apps != null && !apps.isEmpty()) {
             applinkApps.put(objectName, apps);
             // Stored even when null, so getApplinkObject can return null for an object that has
             // apps.
             applinkObjects.put(objectName, applinkObject);
+        } else {
+            // Without apps the object keeps no link: drop what an earlier mapping left, so the app
+            // list and link object never outlive the attribute they came with.
+            applinkApps.remove(objectName);
+            applinkObjects.remove(objectName);
         }
     }
+
+    /**
+     * Drops the mapping of this property on an object: its attribute, apps and link object. Returns
+     * true when the object was mapped. hasApplink turns false once the last object with apps is
+     * dropped.
+     */
+    public boolean removeMapping(String objectName) {
+        boolean mapped = attrNames.containsKey(objectName);
+        attrNames.remove(objectName);
+        applinkApps.remove(objectName);
+        applinkObjects.remove(objectName);
+        return mapped;
+    }
 }
